PostalCodeValidator gives the wrong message until it has validated something. A validator created for GB, CA, AU or any other country reports the US text through errorCode before its first check, so a screen that reads the message early shows advice for the wrong country. The country is fixed at construction, so errorCode should match it from that moment and never depend on whether validation has run. Which postal codes pass or fail must stay exactly as it is for every country, as must the message after a check. Existing callers must compile unchanged.

The validator receives its country once, in the constructor, yet it treats the message for that country as something it learns later. The backing field _errorCode starts as R.string.invalidPostalCodeUs, and only isValidPostalCode replaces it, because each branch of the when assigns errorCode before it calls matchesPattern. The KDoc on errorCode admits this by telling the reader to use the property only after validate.

That ordering rule is the real problem. Nothing in the type enforces it, and breaking it does not fail visibly: the caller gets a valid string resource that belongs to the wrong country. The default country is "us", so a validator created with the defaults hides the mistake, and only one built for another country exposes it. ValidatedTextInputLayout casts its validator to PostalCodeValidator and reads errorCode. I expect it does so after a failed check, but it should not have to care.

The mutable state also suggests variation that cannot occur. The KDoc speaks of the country branch that last ran, but countryCode is a private val, so every call on one instance takes the same branch. The only change errorCode can ever make is from the initial US value to the value for its own country. A fact that is fixed at construction should be derived at construction.

I therefore want one small private holder, CountryRule, that pairs a message resource with a Regex. A private function, ruleFor, maps the country code to a CountryRule, and the validator stores the result in a read-only property called rule. After that, errorCode simply returns rule.errorCode, and isValidPostalCode passes rule.pattern to matchesPattern. The existing when stays as the place where countries are listed, but its branches describe a rule instead of assigning a property and running a match.

A smaller remedy would be to initialise _errorCode from the country and leave the branches alone. That needs a second when over the same country codes, and the two lists could drift apart when somebody adds a country. Another option is an enum with one entry per country, but the fallback for unlisted codes would then need an artificial entry plus a lookup by name. Keeping the when with its else branch expresses the fallback directly and puts message and pattern side by side.

Take a validator created with countryCode = "GB" whose errorCode is read at once. Under the present lines the result is R.string.invalidPostalCodeUs, because no branch has run. Under the new lines ruleFor("GB") has already selected the GB rule, so the result is R.string.invalidPostalCodeGb. An unlisted code such as "FR" likewise changes from the US message to R.string.invalidPostalCode before the first check. After a check, both versions give the same message for both countries.

Acceptance must not move, so I keep every pattern string character for character. With countryCode = "CA", the value "K1A 0B1" reaches matchesPattern with the same expression as today and passes, while "k1a 0b1" still fails because the letter classes hold only capitals. The AU expression has its anchors attached to only the first and last alternatives, which looks suspicious, but the comment in matchesPattern notes that Regex.matches needs the whole value to match, so those alternatives are already safe. I leave that expression alone.

The country code is still uppercased before the comparison, so "us" and "US" select the same rule. Since ruleFor takes the code as a parameter and runs only while the object is being initialised, the constructor no longer needs to keep countryCode as a property. It becomes a plain parameter with the same name, position and default, so both named and positional calls still compile. The property was private, so no outside code can depend on it. Changing errorCode from a var with a private setter to a val is equally safe for outside readers.

One side effect is that the Regex is now built when the validator is created and reused, whereas today it is built on every check. An instance that never validates therefore pays for one compilation that it avoids now. That cost is minor, and deferring it would add machinery for little gain. The comments need care as well: the header describes branches that set errorCode before matching, the field comment describes the US placeholder, and the errorCode KDoc gives the ordering rule. All three would become false, so they have to describe the new behaviour.

A test should read errorCode on fresh validators for AU, CA, GB, US and one unlisted country, and expect the matching resource each time. It should then validate one accepted and one rejected value and check that errorCode has not changed. A lower-case code such as "gb" deserves a case too, because the uppercasing now happens during construction. The existing assertions, including the lower-case Canadian value and the empty GB value with and without allowEmpty, should stay as they are, since they guard the acceptance behaviour that this work must preserve.

@@ -1,20 +1,20 @@
 /*
  * Checks a postal code against a per-country pattern chosen by countryCode. The country code is
- * uppercased, so the default "us" selects the US branch. Each branch sets errorCode before
- * matching, so after validate returns false the caller reads errorCode to get the country-specific
- * message. The allowEmpty flag decides only whether null or empty input passes.
+ * uppercased, so the default "us" selects the US rule. The rule is chosen when the validator is
+ * created, so errorCode gives the country-specific message at any time, before or after validate.
+ * The allowEmpty flag decides only whether null or empty input passes.
  */
 package app.validation
 
 import com.britezo.pregnancy.R
 
 internal class PostalCodeValidator(
-  override val errorMessage: String = "", private val countryCode: String = "us", private val allowEmpty: Boolean = false, override val hint: String? = null
+  override val errorMessage: String = "", countryCode: String = "us", private val allowEmpty: Boolean = false, override val hint: String? = null
 ) : InputValidator {
   /**
-   * Holds the US message until a validation picks a country.
+   * The message and pattern for the country this validator was created for.
    */
-  private var _errorCode: Int = R.string.invalidPostalCodeUs
+  private val rule: CountryRule = ruleFor(countryCode)
   private fun matchesPattern(pattern: Regex, value: String?): Boolean =
       when {
     // Regex.matches needs the whole value to match. With allowEmpty set, "" passes without any
@@ -32,60 +32,52 @@
    * US - United States of America
    * GB - United Kingdom
    */
-  fun isValidPostalCode(value: String?): Boolean {
+  fun isValidPostalCode(value: String?): Boolean = matchesPattern(rule.pattern, value)
+
+  /**
+   * Choose the rule for a country code in upper or lower case.
+   */
+  private fun ruleFor(countryCode: String): CountryRule {
     // Under the GB pattern, "SW1A 1AA" passes. Under the CA pattern, "K1A 0B1" passes, and the
     // space may be left out.
     return when (countryCode.uppercase()) {
-      "AU" -> {
-        errorCode = R.string.invalidPostalCodeAu
-        matchesPattern(
+      "AU" -> CountryRule(
+            R.string.invalidPostalCodeAu,
             Regex(
                 "^(0[289][0-9]{2})|([1345689][0-9]{3})|(2[0-8][0-9]{2})|(290[0-9])|(291[0-4])|(7[0-4][0-9]{2})|(7[8-9][0-9]{2})$"
             ),
-            value
             )
-      }
 
-      "CA" -> {
-        errorCode = R.string.invalidPostalCodeCa
-        matchesPattern(
+      "CA" -> CountryRule(
+            R.string.invalidPostalCodeCa,
             Regex("^[ABCEGHJKLMNPRSTVXY]\\d[A-Z] *\\d[A-Z]\\d$"),
-            value
             )
-      }
 
-      "GB" -> {
-        errorCode = R.string.invalidPostalCodeGb
-        matchesPattern(
+      "GB" -> CountryRule(
+            R.string.invalidPostalCodeGb,
             Regex("^[A-Z]{1,2}[0-9R][0-9A-Z]? [0-9][ABD-HJLNP-UW-Z]{2}$"),
-            value
             )
-      }
 
-      "US" -> {
-        errorCode = R.string.invalidPostalCodeUs
-        matchesPattern(
+      "US" -> CountryRule(
+            R.string.invalidPostalCodeUs,
             Regex("^\\d{5}(?:[-\\s]\\d{4})?$"),
-            value
             )
-      }
 
-      else -> {
-        errorCode = R.string.invalidPostalCode
-        // Because the whole value must match, any text without '<' or '>' passes this branch.
-        matchesPattern(Regex("[^<>]*$"), value)
-      }
+      // Because the whole value must match, any text without '<' or '>' passes this rule.
+      else -> CountryRule(R.string.invalidPostalCode, Regex("[^<>]*$"))
     }
   }
 
   companion object {}
   override fun validate(value: String?) = isValidPostalCode(value)
   /**
-   * Read this only after validate, since errorCode reflects the country branch that last ran.
+   * The message for this validator's country. It never changes, so it may be read before validate.
    */
-  var errorCode: Int
-    get() = _errorCode
-    private set(value) {
-      _errorCode = value
-    }
+  val errorCode: Int
+    get() = rule.errorCode
+
+  /**
+   * Pairs the message for a rejected postal code with the pattern that a valid one matches.
+   */
+  private class CountryRule(val errorCode: Int, val pattern: Regex)
 }
